The search screen never lets go of a device once it has appeared. When a nearby phone stops advertising or walks out of range, its avatar tile stays on the radar and its entry stays in the list. Both can still be tapped, which starts a "Connecting..." request that can only fail. The searching indicator also never returns once every device is gone. The radar should show the devices that can actually be reached right now. A lost device should disappear from the radar and the list. If it comes back later, it should be shown again.

Discovery reports endpoints through `endpointCallback`. `onEndpointFound` checks `endpointIds`. For an unseen id it records the id and calls `addDeviceView`, which builds a tile and drops it into one of the four span layouts. It then appends a `KeyValuePair` to `devices` and submits a copy of that list to the fragment's adapter. It also hides `searchingLayout` on every report. The counterpart, `onEndpointLost`, has an empty body. Nothing that `addDeviceView` put on screen is ever taken back.

The cause is simple. The activity keeps no handle on the tile it built, so even a willing `onEndpointLost` would have nothing to remove. `endpointIds` is only ever added to. Its own comment describes it as "already shown", meaning ids seen at any point, not ids present now. Even if the tile were removed by some other means, a device that reappears would be filtered out by the `contains` check and never drawn again.

Here is what that means in practice. Suppose endpoint `A1B2` is found with the name `Pixel:3`. Today it gets a tile showing "Pixel" with avatar 3, `devices` holds one pair, and the searching indicator is gone. When `A1B2` is lost, nothing changes: the tile, the list entry and the hidden indicator all stay. Tapping the tile calls `sendConnectionRequest`, shows the non-cancelable progress dialog and asks Nearby to connect to an endpoint that is no longer there. The dialog only goes away when the failure listener or `onConnectionResult` runs. If `A1B2` is then found again, `endpointIds.contains` is true and no new tile is made. That is harmless today only because the stale one was never removed.

After the change, that same sequence looks like this. The loss of `A1B2` removes its tile from whichever span layout holds it and drops its pair from `devices`. The adapter gets a fresh, now empty, copy, and `A1B2` leaves `endpointIds`. Since `devices` is empty, `searchingLayout` becomes visible again. A later `onEndpointFound` for `A1B2` passes the `contains` check and gets a brand-new tile at a new random spot, and the indicator hides again.

To remove a tile I need to keep it. I will add a map from endpoint id to the tile `View` and fill it in `addDeviceView` right next to `devices.add`. Every branch of the span selection ends up there, so every tile is recorded no matter which span it landed in. I considered storing the chosen span layout alongside the tile. However, the tile's own `getParent()` already is that span layout, because each branch calls `addView` on exactly one of them. Asking the view for its parent avoids a second structure that could drift out of step. I cast the parent to `ViewGroup` only after an `instanceof` check, which also covers a tile that has somehow already been detached.

I also considered restructuring the four nearly identical placement branches so that placement and removal share one helper. That is a separate cleanup. Removal does not depend on how placement is written, so I leave those branches alone.

The removal logic goes into its own public method beside `addDeviceView`, and `onEndpointLost` just calls it. This keeps the callback as thin as `onEndpointFound` already is. It also lets a test drive the removal directly, the same way `addDeviceView` can be driven, without faking Nearby.

The method starts with `endpointIds.remove(id)` and returns early if that yields false. An id that was never shown changes nothing. That matters because Nearby can report a loss for an endpoint whose find was ignored. A loss delivered twice also becomes a no-op instead of resubmitting the list and possibly flipping the indicator.

Pairs in `devices` are matched on `getValue()`, which holds the endpoint id; the key holds the advertised name, which is not unique. I walk the list backwards by index so removals do not shift entries still to be checked. I avoid `removeIf` and lambdas because the file consistently uses anonymous classes, and I would rather not assume a language level it does not already use. Because the found callback deduplicates by id, there should be at most one match. The loop still clears all matches, which costs nothing.

After the list changes I submit `new ArrayList<>(devices)`. This follows the same reasoning as the existing comment in `addDeviceView`: `submitList` ignores the same instance, so a copy is needed for the adapter to notice. The searching indicator is turned back to `View.VISIBLE` only when `devices` is empty. While other devices remain on the radar the screen is not "searching from nothing", and `onEndpointFound` is still the only place that hides it.

There is an edge case once a connection has succeeded. `onConnectionResult` then replaces the radar fragment with the progress fragment, while discovery keeps running until `onDestroy`. A loss reported in that state would touch `radarFragment`'s span layouts, adapter and `searchingLayout` after its view has gone away. `addDeviceView` already does exactly that for finds in the same state, so removal adds no new kind of exposure. Removing a view from a detached layout and setting visibility on a detached view are both harmless. Another edge case is a user who taps a tile while the endpoint is being lost. The request goes out as today, and the progress dialog is dismissed either by the failure listener or by the connection result, both of which already call `hideProgressDialog`.

Several comments become false and need rewording. The comment on `devices` says it holds every device ever added, and on `endpointIds` it says "already shown"; both must now say that entries leave when the endpoint is lost. The comment in `onEndpointFound` should say that an id not currently shown gets a view, since a returning device now qualifies. Nothing in the connection, payload or settings paths changes. `sendConnectionRequest` keeps its signature, which matters because `ConnectSearchFragment` calls it with a pair taken from the adapter's list. That list now simply no longer offers lost devices.

The imports grow by `java.util.HashMap` and `java.util.Map` for the tile map. `View` and `ViewGroup` are already imported.

A test should pin down four things. First, after `A1B2` is put into `endpointIds`, `addDeviceView("A1B2", "Pixel:3")` is called and `removeDeviceView("A1B2")` follows, the tile is no longer a child of any span layout, `devices` and `endpointIds` are empty, and `searchingLayout` is visible. Second, removing one of two devices leaves the other's tile, leaves its pair in the adapter and keeps the indicator hidden. Third, removing an unknown id leaves everything untouched. Fourth, once an endpoint has been lost, a new `onEndpointFound` with the same id adds exactly one fresh tile again.

@@ -57,8 +57,10 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -75,8 +77,8 @@
      */
     SendReceiveCallback transferManager;
     /**
-     * Holds every device added to the radar, in order; a copy is handed to the fragment's adapter
-     * after each add.
+     * Holds every device currently on the radar, in the order found. A device is dropped when its
+     * endpoint is lost, and a copy is handed to the fragment's adapter after each add or removal.
      */
     ArrayList<KeyValuePair> devices = new ArrayList<>();
     /**
@@ -85,9 +87,15 @@
      */
     List<FileRecord> fileList = new ArrayList<>();
     /**
-     * Endpoint ids already shown, so a device reported more than once gets only one view.
+     * Endpoint ids currently shown, so a device reported more than once gets only one view. An id
+     * leaves the set when its endpoint is lost, so a device that comes back gets a fresh view.
      */
     Set<String> endpointIds = new HashSet<>();
+    /**
+     * The tile built for each shown endpoint id, kept so the tile can be taken off its span
+     * layout when the endpoint is lost.
+     */
+    Map<String, View> deviceViews = new HashMap<>();
 
     /**
      * All six must be granted for hasPermissions to pass; otherwise onStart asks for the whole set
@@ -452,9 +460,37 @@
          });
 
          devices.add(keyValuePair);
+         deviceViews.put(id, deviceLayout);
          // A fresh copy is submitted because submitList skips the update when given the same list
          // instance.
          radarFragment.adapter.submitList(new ArrayList<>(devices));
+    }
+    /**
+     * Takes a lost endpoint off the radar: its tile leaves the span layout it was placed in, its
+     * pair leaves devices and the adapter gets a fresh copy, and its id leaves endpointIds so the
+     * device is drawn again if it is found later. When no device is left, the searching indicator
+     * comes back. An id that is not currently shown changes nothing.
+     */
+    public void removeDeviceView(String id) {
+        if (!endpointIds.remove(id)) {
+            return;
+        }
+        View deviceLayout = deviceViews.remove(id);
+        // The tile's parent is whichever span layout addDeviceView picked for it.
+        if (deviceLayout != null && deviceLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) deviceLayout.getParent()).removeView(deviceLayout);
+        }
+        // Pairs are matched on the endpoint id held in the value, not on the advertised name.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (id.equals(devices.get(i).getValue())) {
+                devices.remove(i);
+            }
+        }
+        // A fresh copy, for the same reason as in addDeviceView.
+        radarFragment.adapter.submitList(new ArrayList<>(devices));
+        if (devices.isEmpty()) {
+            radarFragment.searchingLayout.setVisibility(View.VISIBLE);
+        }
     }
     private ProgressDialog progressDialog;
     /**
@@ -606,7 +642,8 @@
     EndpointDiscoveryCallback endpointCallback = new EndpointDiscoveryCallback() {
         @Override
         public void onEndpointFound(String endpointId, com.google.android.gms.nearby.connection.DiscoveredEndpointInfo info) {
-            // Only a new id gets a view, but the searching indicator is hidden on every report.
+            // Only an id not currently shown gets a view, which includes a device found again
+            // after it was lost, but the searching indicator is hidden on every report.
             if(!endpointIds.contains(endpointId)) {
                 endpointIds.add(endpointId);
                 addDeviceView(endpointId, info.getEndpointName());
@@ -617,6 +654,9 @@
 
         @Override
         public void onEndpointLost(String endpointId) {
+            // The device stopped advertising or moved out of range, so its tile and list entry go
+            // away instead of staying tappable.
+            removeDeviceView(endpointId);
         }
     };
 }
